Loading trip info for a long time range gets much slower as the report grows. For every table row, the parser searches the whole saved report document again several times: to recount the rows, to find the row itself, and to find the neighbouring rows that supply the start and end locations. The cost grows roughly with the square of the row count. The report should be read in a single pass over its rows. The resulting trips, their field values, their order and their start and end locations must stay exactly as they are today.

Once doInBackground has the saved report as a jsoup Document, it builds the trips inside a for loop over a 1-based row number i. The loop starts at 3 and runs while i is less than or equal to the number of rows that the selector "body > table.report > tbody > tr" finds. Because the loop condition is evaluated again before every pass, that count is recomputed on every pass. Inside the loop the row is fetched again with a new document-wide selector ending in tr:nth-child(i). Then nine td:nth-child(k) selects read its cells. A non-"Stopped" row then goes back to the document for the fifth cell of row i - 1 and of row i + 1. It also calls the full row selector once more to decide whether it is the last row.

That adds up to four or five traversals of the entire document per non-stop row. Each traversal visits every row and cell of the report. For a report with a few hundred drive and stop rows, this means thousands of full-document walks. The cost grows with the square of the row count, even though the information needed is just a flat list of rows and their immediate neighbours.

The fix I want is to select the rows once into an Elements list and then address them by position. Elements is a list, so rows.get(index) and rows.get(index ± 1) are plain lookups. The cell reads can run against the single row Element instead of the document. I will move this parsing into its own private method that takes the Document and returns the finished JSONArray. doInBackground then reduces to the two requests plus one call whose result is assigned to fullTripJsonArray. The method declares JSONException, which JSONObject.put can throw. That needs an import for JSONException, and one for Element as the type of a single row.

I considered keeping the 1-based nth-child loop and only hoisting the row count into a local variable. That removes two of the per-row scans but leaves the row lookup and both neighbour lookups as document-wide selectors, so the quadratic shape stays. Indexing the Elements list removes all of them. It also makes the neighbour logic read as "previous" and "next" instead of arithmetic on selector strings.

For the cells themselves, I keep the exact selector form that the current code uses, td:nth-child(k), but run it from the row Element. A small static helper takes the row and the 1-based position and returns the text. This preserves behaviour precisely. If a row has fewer cells than expected, or its first child is a th rather than a td, the select returns an empty Elements and text() yields "", just as today. Switching to row.children().get(k) would throw IndexOutOfBoundsException on a short row. That exception would land in the catch block and discard the whole result, so it would be a regression.

The index translation needs care. The current i runs from 3 to size inclusive, which is 0-based index 2 to size - 1. So the new loop starts at index 2 and runs while index < rowCount. I name that starting index as a constant, FIRST_TRIP_ROW = 2, with a comment that the two rows before it are skipped. I also name the fifth-cell position used for locations as LOCATION_CELL = 5, because it appears twice.

Start location: the current condition i - 1 < 3 is true only for i = 3, where the location is "". Otherwise it comes from row i - 1. In the new indexing that becomes "empty when index equals FIRST_TRIP_ROW, else the fifth cell of rows.get(index - 1)". I write it as index > FIRST_TRIP_ROW choosing the lookup. End location: the current code reads row i + 1 unless i equals the row count. That translates to reading rows.get(index + 1) when index < rowCount - 1 and keeping "" on the last row. Both bounds check out, so neither lookup can go out of range.

The "Stopped" skip stays where it is in effect. Currently the status is compared after all nine cells are read and before the locations are read, and then the loop continues. In the new method I read the status first and continue immediately for stop rows. Only non-stop rows read their remaining cells and locations. The JSON built for a trip is unchanged: the same keys, in the same order, with the same values. The array order still follows the table order.

A worked example with five rows, index 0 to 4, whose last three rows are Moving, Stopped, Moving. Under the current lines, i = 3 is a trip with start_location "" and end_location equal to the fifth cell of tr:nth-child(4), the stop row. i = 4 is skipped. i = 5 is a trip whose start_location is the fifth cell of row 4 and whose end_location is "", because i equals the size 5. Under the new lines, index 2 is a trip with start "" and end taken from rows.get(3). Index 3 is skipped. Index 4 takes its start from rows.get(3) and keeps its end "", because 4 is rowCount - 1. The two trips are identical. A report with only two rows gives an empty array in both versions: the current loop starts at 3 > 2, and the new one starts at 2, which is not less than 2.

There is one case where flat indexing and nth-child differ. If the page held more than one table.report, tr:nth-child(i) would match row i in every table and concatenate their texts. The flat list instead numbers the rows across the tables. The saved-as report is probably a single table per device and range. Under that assumption the output is identical, and the current multi-table behaviour would be garbage anyway. I would still like to check a real multi-object report before relying on it.

Error handling stays the same. Any exception from the requests or from parsing still reaches the existing catch, sets output to "error", and makes onPostExecute call onError(""). There is one subtle point. The array is now built in a local variable and only assigned to fullTripJsonArray after parsing completes. A failure halfway through parsing therefore leaves the field null instead of holding a partial array. That is never observable, because output is "error" in that case and onSuccess is not called. But the field's comment says it stays null only if a request fails, and the catch comment talks about trips already added. Both need rewording to describe the new state accurately.

Nothing outside this class changes. The constructor signature, the listener calls and the two POST requests with their parameters, limits and cookies stay as they are. TripInfoActivity constructs the task exactly as before and receives the same array.

A test should feed a saved Document to the parsing method directly, since it only needs a Document and returns the array. The test should pin down a few things. Rows 0 and 1 never produce trips. The first trip's start_location and the last row's end_location are "". Stop rows are absent from the output but supply the neighbouring locations. A row with missing cells yields empty strings rather than an exception. An empty or two-row table yields an empty array. Comparing against output captured from the current loop on a realistic multi-row report would confirm that the rewrite is behaviour-preserving.

@@ -16,10 +16,12 @@
 import com.fenlarel.gps.sharedPrefs.LoginSettings;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class TripInfoAsyncTask extends AsyncTask<String, Void, Void> {
@@ -28,13 +30,23 @@
     private final String imei, dtf, dtt, stopDuration;
     private static final String TAG = "TripInfoAsyncTask";
     /**
+     * 0-based index of the first report row that can hold a trip; the two rows before it are
+     * skipped.
+     */
+    private static final int FIRST_TRIP_ROW = 2;
+    /**
+     * 1-based position (as in nth-child) of the cell that neighbouring rows supply as a trip's
+     * start or end location.
+     */
+    private static final int LOCATION_CELL = 5;
+    /**
      * An empty value means success; the catch block sets it to "error", and onPostExecute branches
      * on it.
      */
     String output = "";
     /**
-     * Stays null if a request fails before the array is created, but output is then "error", so
-     * onSuccess never receives null.
+     * Stays null if a request or the parsing of the report fails, because the array is only
+     * assigned once parsing completes; output is then "error", so onSuccess never receives null.
      */
     private JSONArray fullTripJsonArray;
     /**
@@ -94,64 +106,79 @@
                     .maxBodySize(1048576 * 10)
                     .timeout(10000)
                     .post();
-            fullTripJsonArray = new org.json.JSONArray();
-            // nth-child is 1-based, so starting at 3 skips the first two rows, and <= includes the
-            // last row; with 5 rows, i takes the values 3, 4 and 5.
-            for (int i = 3; i <= doc.select("body > table.report > tbody > tr").size(); i++) {
-                Elements trip_elements = doc.select("body > table.report > tbody > tr:nth-child(" + i + ")");
-                String status = trip_elements.select("td:nth-child(1)").text();
-                String start = trip_elements.select("td:nth-child(2)").text();
-                String end = trip_elements.select("td:nth-child(3)").text();
-                String duration = trip_elements.select("td:nth-child(4)").text();
-                String length = trip_elements.select("td:nth-child(5)").text();
-                String top_speed = trip_elements.select("td:nth-child(6)").text();
-                String avg_speed = trip_elements.select("td:nth-child(7)").text();
-                String fuel_consumption = trip_elements.select("td:nth-child(8)").text();
-                String fuel_cost = trip_elements.select("td:nth-child(9)").text();
-
-                /*Start Location*/
-                String start_location = "";
-                if (!status.equals("Stopped")) {
-                    // True only when i is 3: the previous row would be row 2, one of the skipped
-                    // rows, so the first trip gets an empty start location.
-                    if (i - 1 < 3) {
-                        start_location = "";
-                    } else {
-                        start_location = doc.select("body > table.report > tbody > tr:nth-child(" + (i - 1) + ") > td:nth-child(5)").text();
-                    }
-                } else {
-                    continue;
-                }
-                /*End Location*/
-                String end_location = "";
-                // The last row has no next row; with 5 rows, i = 5 keeps end_location empty.
-                if (i != doc.select("body > table.report > tbody > tr").size()) {
-                    end_location = doc.select("body > table.report > tbody > tr:nth-child(" + (i + 1) + ") > td:nth-child(5)").text();
-                }
-
-                JSONObject jSingleTrip = new JSONObject();
-                jSingleTrip.put("start", start);
-                jSingleTrip.put("end", end);
-                jSingleTrip.put("duration", duration);
-                jSingleTrip.put("length", length);
-                jSingleTrip.put("top_speed", top_speed);
-                jSingleTrip.put("avg_speed", avg_speed);
-                jSingleTrip.put("fuel_consumption", fuel_consumption);
-                jSingleTrip.put("fuel_cost", fuel_cost);
-
-                jSingleTrip.put("start_location", start_location);
-                jSingleTrip.put("end_location", end_location);
-
-                fullTripJsonArray.put(jSingleTrip);
-            }
+            fullTripJsonArray = parseTrips(doc);
         } catch (Exception e) {
-            // Any exception, including a JSON or selector failure, discards the whole result, even
-            // if some trips were already added.
+            // Any exception, including a JSON or selector failure, discards the whole result; trips
+            // parsed before a failure are never assigned to fullTripJsonArray.
             output = "error";
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Turns the rows of the saved report into trips. The rows are selected once and then addressed
+     * by index, so the document is walked a single time instead of being searched again for every
+     * row and for each neighbouring location. Rows marked "Stopped" produce no trip but supply the
+     * start and end locations of the trips around them.
+     */
+    private JSONArray parseTrips(Document doc) throws JSONException {
+        JSONArray trips = new JSONArray();
+        Elements rows = doc.select("body > table.report > tbody > tr");
+        int rowCount = rows.size();
+        // With 5 rows, index takes the values 2, 3 and 4.
+        for (int index = FIRST_TRIP_ROW; index < rowCount; index++) {
+            Element row = rows.get(index);
+            String status = cellText(row, 1);
+            if (status.equals("Stopped")) {
+                continue;
+            }
+            String start = cellText(row, 2);
+            String end = cellText(row, 3);
+            String duration = cellText(row, 4);
+            String length = cellText(row, 5);
+            String top_speed = cellText(row, 6);
+            String avg_speed = cellText(row, 7);
+            String fuel_consumption = cellText(row, 8);
+            String fuel_cost = cellText(row, 9);
+
+            /*Start Location*/
+            // The first trip row has no earlier row to read from, so it gets an empty start location.
+            String start_location = "";
+            if (index > FIRST_TRIP_ROW) {
+                start_location = cellText(rows.get(index - 1), LOCATION_CELL);
+            }
+            /*End Location*/
+            // The last row has no next row; with 5 rows, index = 4 keeps end_location empty.
+            String end_location = "";
+            if (index < rowCount - 1) {
+                end_location = cellText(rows.get(index + 1), LOCATION_CELL);
+            }
+
+            JSONObject jSingleTrip = new JSONObject();
+            jSingleTrip.put("start", start);
+            jSingleTrip.put("end", end);
+            jSingleTrip.put("duration", duration);
+            jSingleTrip.put("length", length);
+            jSingleTrip.put("top_speed", top_speed);
+            jSingleTrip.put("avg_speed", avg_speed);
+            jSingleTrip.put("fuel_consumption", fuel_consumption);
+            jSingleTrip.put("fuel_cost", fuel_cost);
+
+            jSingleTrip.put("start_location", start_location);
+            jSingleTrip.put("end_location", end_location);
+
+            trips.put(jSingleTrip);
+        }
+        return trips;
+    }
+
+    /**
+     * Text of the td at the given 1-based position in the row, or "" when the row has no such cell.
+     */
+    private static String cellText(Element row, int position) {
+        return row.select("td:nth-child(" + position + ")").text();
     }
 
     @Override
